The board parser always returns every board in the payload. A screen that shows a single board has to parse all of them and then search the result. Worse, one malformed board it does not even want can end the parse before the board it does want is reached.

Both parse methods should accept an optional board name. When a name is given, only boards with exactly that name are parsed and returned, and other boards are passed over without reading their details. When no name is given, behaviour stays exactly as it is today.

Today getKanBanName walks every board in the array. For each one it reads "name", "date", "rowCount", "url" and the whole "detail" tree before the board is appended. getKanBanData walks the same array and flattens every board's columns into one list. Neither method can be told which board the caller is interested in. A caller that needs one board gets all of them and has to search the result by name itself.

That costs more than convenience because of how errors are handled. Each method catches JSONException once, around the outer loop. Any missing or ill-typed field in any board, at any depth, stops the whole parse and returns only what was finished before it. So a broken board the caller never wanted still decides whether the wanted board comes back. If the broken board comes first, the result of getKanBanName is empty.

I want a board name that can be passed to both methods. The existing one-argument signatures must stay, because the home fragment calls getKanBanName(jsonarray) and the tests call both getKanBanName(boards) and getKanBanData(boards). So each becomes a thin method that delegates with null, and the real work moves into a two-argument form taking String boardName. Null means no filter, so the unfiltered path runs the same statements in the same order as now. The order of results, the comments about partial results and the "3 and 2 detail entries give 5 items" example all stay true for it.

The check has to sit as early as possible so that skipping actually avoids parsing. In getKanBanName the name is already the first field read, with getString. I put the comparison straight after that line and continue when it does not match, before "date", "rowCount", "url" or "detail" are touched. The name itself stays required there, as it is today. A board with no "name" still throws, filtered or not. I am not loosening the unfiltered contract, and I note this next to the new signature.

getKanBanData never read "name" at all. Reading it with getString would make unfiltered calls fail on nameless boards that work today, and it would make a filtered call fail on an unrelated nameless board. So there I use optString("name", null), and only when boardName is not null. A nameless board then simply does not match, and an empty-string filter does not accidentally match boards that lack the key. I considered filtering the flat list afterwards instead. That is impossible, because KanBanModelTwo carries no board name, and it would not avoid the early abort anyway.

The comparison is an exact, case-sensitive equals. If several boards share the name, all of them are kept, in array order. I see no reason to stop at the first match: it would add a second behaviour to explain, and the two methods should agree. The file header gains a sentence describing the optional name, and the in-method comments say why the check is placed where it is.

Some examples. Take boards A with three detail entries and B with two. getKanBanData(x) gives 5 items now and after the change. getKanBanData(x, "B") gives the 2 columns of B, and getKanBanName(x, "B") gives one KanBanModelOne named B. Now suppose A lacks "date". Today getKanBanName(x) throws on A's date, prints the trace and returns an empty list, and it still does so unfiltered. getKanBanName(x, "B") reads A's name, sees "A", skips before "date", then parses B fully and returns [B]. If B itself is the malformed one, a filter for "B" still ends the parse with nothing for B, which is correct.

A test should pin down four things. First, that the one-argument forms return exactly what the two-argument forms return with null. Second, that a name filter returns only matching boards or columns. Third, that a skipped malformed board no longer blocks a later match in either method. Fourth, that a nameless board is ignored by a filtered getKanBanData call but still ends a getKanBanName call.

@@ -4,6 +4,9 @@
  * getKanBanData drops the board level and returns every column of every board in one flat list.
  * Both methods parse columns and cells the same way and catch JSONException once around the outer
  * loop, so a malformed entry ends parsing and the items finished before it are returned.
+ * Each method also takes an optional board name: when it is not null only boards whose name equals
+ * it exactly are parsed, other boards are passed over before their details are read, and null keeps
+ * every board as the one-argument forms do.
  */
 package com.mobile.mes.util;
 
@@ -22,6 +25,13 @@
 {
 	public static List<KanBanModelOne> getKanBanName(JSONArray data)
 	{
+		return getKanBanName(data, null);
+	}
+	
+	// With a non-null boardName only boards whose "name" equals it are kept; every board must still
+	// carry a "name" string, as the unfiltered parse requires.
+	public static List<KanBanModelOne> getKanBanName(JSONArray data, String boardName)
+	{
 		// Each board is appended only after its whole detail tree has parsed, so with two boards
 		// where the second lacks "date" the result holds just the first.
 		List<KanBanModelOne> kanbanName = new ArrayList<KanBanModelOne>();
@@ -32,6 +42,12 @@
 				  KanBanModelOne kbone = new KanBanModelOne();
 				  JSONObject jsonObject = data.getJSONObject(i);
 				  String name = jsonObject.getString("name");
+				  if(boardName != null && !boardName.equals(name))
+				  {
+				  	// Skipped before "date" and "detail" are read, so a malformed board that was
+				  	// not asked for does not end the parse.
+				  	continue;
+				  }
 				  String date = jsonObject.getString("date");
 				  int rowCount = jsonObject.getInt("rowCount");
 				  String url = jsonObject.getString("url");
@@ -82,6 +98,12 @@
 	
 	public static List<KanBanModelTwo> getKanBanData(JSONArray jsonarray)
 	{
+		return getKanBanData(jsonarray, null);
+	}
+	
+	// With a non-null boardName only the columns of boards whose "name" equals it are returned.
+	public static List<KanBanModelTwo> getKanBanData(JSONArray jsonarray, String boardName)
+	{
 		List<KanBanModelTwo> kanbandata = new ArrayList<KanBanModelTwo>();
 		try {
 			// Each column is added as soon as it is parsed, so a failure in a board's third column
@@ -89,6 +111,12 @@
 			for(int i=0;i<jsonarray.length();i++)
 			{
 				JSONObject jsonObject = jsonarray.getJSONObject(i);
+				// "name" is read leniently here: the unfiltered parse never needed it, and a board
+				// without one simply does not match a filter.
+				if(boardName != null && !boardName.equals(jsonObject.optString("name", null)))
+				{
+					continue;
+				}
 				JSONArray jsonArray2 = jsonObject.getJSONArray("detail");
 				for(int j=0;j<jsonArray2.length();j++)
 				{
